The web lending fragment interprets its type argument in three separate places: once for the view model, once for the redirect delegate and once for the screen name. The first two repeat the same parsing block, and nothing ties them together. If one copy changes and the other does not, the page and its redirect handling can disagree about which lending screen is open.

Make the fragment interpret the type in a single place that all three consumers share. Results must stay as they are for known, unknown, missing and differently cased types, including the sale screen name.

The type argument is a nullable string, and three parts of this fragment give it a meaning. The factory lambda of viewModel turns it into a LendingScreenTypeModel, the lazy delegate does the same for its own type parameter, and the screenClass getter compares the raw string with "ACTION". Each of them starts again from type, so the fragment has no single answer to the question of which lending screen it is.

The two parsing blocks are the most obvious problem. Both upper-case the string, call LendingScreenTypeModel.valueOf and turn any exception into null. The KDoc above delegate even says that the type is parsed by the same rule as the view model's, which means a comment is the only thing holding the two copies together. The compiler would accept a change to just one of them.

The results of such a drift would be hard to spot. Suppose someone teaches the view model's block to accept an extra spelling and forgets the delegate's block. The view model then receives a real model while LendingDelegate receives null for the same argument. The delegate is built only on the first redirect event, so the mismatch stays hidden until the user follows a redirect.

I want one object that holds everything the type argument decides, and I want each consumer to read from it. A small private nested class, ResolvedType, fits that. It takes the raw string and exposes two values: model, which the view model factory and the delegate need, and screenNameRes, which screenClass needs. The fragment keeps one instance in a lazy property called resolvedType.

A smaller option is a private helper function that contains the try/catch and is called from both blocks. That removes the duplicated text, but the fragment would still parse the string twice and screenClass would keep its own separate check. Grouping the two values puts every rule about the type side by side, so someone who adds a lending type can see both questions they have to answer.

Another option is to let screenClass compare the parsed model with an enum constant instead of the string "ACTION". I avoid that because the present getter does not depend on LendingScreenTypeModel at all, and these lines do not establish that the model has a constant with that name. Keeping the case-insensitive comparison on the raw string preserves today's result either way, and I state that in the KDoc of screenNameRes so that nobody merges the two checks without looking.

The argument "Action" shows the intended equivalence. Today both parsing blocks upper-case it and call valueOf("ACTION"), and type.equals("ACTION", true) is true, so screenClass returns the eng_lending_sale string when a context is available. With the new lines, model comes from the same valueOf("ACTION") call, performed once, and screenNameRes is R.string.eng_lending_sale. The getter then resolves that resource through context?.getString, so the text is the same.

Now take "foo", assuming the model has no FOO constant. Today valueOf("FOO") throws in each of the two blocks, each catch returns null, and screenClass returns null because the string is not "ACTION". With the new lines the exception is thrown and caught once, model is null for both consumers, and screenNameRes is null, so the getter returns null without touching the context. A missing type gives null everywhere, both before and after, because type?.let skips the parsing and equals on a null receiver is false for a non-null argument.

The moment of resolution needs some care. A fragment's arguments are attached after its constructor runs, so an eager property initializer would read type too early. A lazy property postpones the read to the first consumer that asks, which follows how the code already works: the viewModels lambda and the delegate are both evaluated on demand. I put this requirement in the KDoc of resolvedType, since it is the one condition a later reader could break by accident.

Keeping the result does change one detail. The screenClass getter reads type on every call today, whereas it will use the value from the first resolution afterwards. That would matter only if something read screenClass before the arguments were set, or replaced the arguments on a live instance. The view model already fixes its type when it is built, so a fragment whose type changed midway would be inconsistent today as well. I still want to check that BaseFragment does not ask for screenClass before the arguments are attached.

The context handling in screenClass has to stay null-safe. The getter can run while the fragment is detached, and today context?.getString returns null in that case. I therefore store only the resource id in ResolvedType and leave the string lookup in the getter. Storing the text itself would tie the kept value to whichever context and language were active on the first read, and it could also remember a null from a detached moment.

The public surface does not move. The url, type and id properties keep their names and types, screenClass keeps its signature, and WebLendingViewModelFactory and LendingDelegate receive the same arguments in the same positions. The generated members injector works on WebLendingFragment itself, and since resolvedType is private and not injected, injection is unaffected. The broad catch of Exception also stays, because narrowing it is a separate decision that would gain nothing here.

Three comments describe the old arrangement and have to follow the code. The file header says the type string is parsed twice, the KDoc above delegate talks about parsing by the same rule, and the note about a missing or unknown type sits above viewModel. The header should describe the single resolution, the delegate's KDoc should say that it gets the same model as the view model, and the null rule belongs next to model, where it is now decided.

A test should pin down the agreement between consumers rather than the nested class, which is private. With the type set to "action", "Action" and "ACTION", screenClass should return the sale string on an attached fragment, and with an unknown or absent type it should return null. Where the surrounding test setup allows it, the model passed to the view model factory and the one passed to LendingDelegate should be equal for a known type in mixed case and null for an unknown one. Reading screenClass once while detached and again after attaching is also worth covering, because the sale name must still appear on the second read.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose web lending screen and reacts to the UI events from its view model. The url,
  * type and id fragment arguments are used to build the view model through
- * WebLendingViewModelFactory. The type string is parsed into LendingScreenTypeModel twice, once
- * for the view model and once for the LendingDelegate, and it also chooses the screen name
- * returned by getScreenClass. From onViewCreated on, events are collected while the fragment is
+ * WebLendingViewModelFactory. The type string is resolved once, into a ResolvedType, which gives
+ * the view model and the LendingDelegate their LendingScreenTypeModel and getScreenClass its
+ * screen name. From onViewCreated on, events are collected while the fragment is
  * started. Each event goes to commonUiEvent first, then either navigates back or passes a redirect
  * URI to the delegate.
  */
@@ -36,6 +36,13 @@
     val type: String? by FragmentArgumentDelegate<String>()
     val id: String? by FragmentArgumentDelegate<String>()
 
+    /**
+     * Everything the type argument decides for this screen. It is resolved on first use, which
+     * has to come after the fragment arguments are set, and is then kept for the lifetime of
+     * this fragment instance.
+     */
+    private val resolvedType by lazy { ResolvedType(type) }
+
     @Inject
     lateinit var deeplinkUseCase: DeeplinkUseCase
 
@@ -53,26 +60,16 @@
 
     override var isLocationObserver: Boolean = true
 
-    // A missing or unknown type argument maps to null
     private val viewModel by viewModels<BaseWebViewModel> {
-        val lendingType = type?.let {
-            try {
-                // Upper-casing makes the lookup ignore case, so "foo" is looked up as "FOO";
-                // valueOf throws for unknown names, and the catch turns that into null.
-                LendingScreenTypeModel.valueOf(it.uppercase())
-            } catch (e: Exception) {
-                null
-            }
-        }
-        WebLendingViewModelFactory(lendingType, wikiUseCase, url, id)
+        WebLendingViewModelFactory(resolvedType.model, wikiUseCase, url, id)
     }
 
     override val viewModelBase: BaseViewModel
         get() = viewModel
 
     /**
-     * Built on the first redirect event, which reads the injected lateinit fields; the type is
-     * parsed by the same rule as the view model's.
+     * Built on the first redirect event, which reads the injected lateinit fields; it gets the
+     * same type model as the view model.
      */
     private val delegate by lazy {
         LendingDelegate(
@@ -80,13 +77,7 @@
             workManager = workManager,
             deeplinkManager = deeplinkManager,
             deeplinkUseCase = deeplinkUseCase,
-            type = type?.let {
-                try {
-                    LendingScreenTypeModel.valueOf(it.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            type = resolvedType.model
         )
     }
 
@@ -124,12 +115,36 @@
         }
     }
 
-    override val screenClass: String? get() {
-        // The comparison ignores case, so "action" and "Action" both match; a null type never
-        // matches and gives null.
-        if (type.equals("ACTION", true)) {
-            return context?.getString(R.string.eng_lending_sale)
+    // Only the resource id is kept in resolvedType; the text is looked up on every read, so a
+    // read without a context gives null and does not affect later ones.
+    override val screenClass: String?
+        get() = resolvedType.screenNameRes?.let { context?.getString(it) }
+
+    /**
+     * The meaning of the raw type argument. Every rule that depends on the type belongs here, so
+     * that the view model, the delegate and the screen name cannot disagree about it.
+     */
+    private class ResolvedType(type: String?) {
+
+        /**
+         * A missing or unknown type argument maps to null.
+         */
+        val model: LendingScreenTypeModel? = type?.let {
+            try {
+                // Upper-casing makes the lookup ignore case, so "foo" is looked up as "FOO";
+                // valueOf throws for unknown names, and the catch turns that into null.
+                LendingScreenTypeModel.valueOf(it.uppercase())
+            } catch (e: Exception) {
+                null
+            }
         }
-        return null
+
+        /**
+         * String resource of the screen name, or null if the type has none. It is chosen by the
+         * raw string and not by [model], so it does not depend on the model lookup. The
+         * comparison ignores case, so "action" and "Action" both match; a null type never does.
+         */
+        val screenNameRes: Int? =
+            if (type.equals("ACTION", true)) R.string.eng_lending_sale else null
     }
 }
